The free-bet carousel card can only report a tap, so a screen has no way to offer a secondary action, such as showing the free bet's details, without also selecting it. Let callers optionally react to a long press on an available card, leaving taps unchanged.

The widget exposes one interaction, `setOnItemClickListener`, and its handler passes `vo.payload` to the stored listener. If a user holds an available card and then releases it, the outcome is the same tap callback. A host that wants holding to mean something else could attach its own listener to the view, but it would then have to track the current payload and availability itself, and the widget already has both.

I add a second optional callback, `setOnItemLongClickListener`, with the same payload type as the tap callback. Adding a gesture flag to the existing listener would change its signature, and the current binding code calls `setOnItemClickListener` with a one-argument function, so a separate setter is the compatible choice. The setter only stores its argument, like its neighbour, and `afterPropsSet` installs the handler. The handler reads `state` and `longClickListener` when the press happens, so a recycled card reports the payload it holds at that moment.

The return value matters. For an available card with payload P and a long-press callback set, holding the card gives a tap callback with P on release under the present code. With the new handler, the long-press callback receives P and the handler returns true, so Android does not follow it with a tap. If the card is unavailable or has no state, the handler returns false and calls nothing. `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce, so I set `isLongClickable` afterwards from whether a callback exists. Without one, the card is not long-clickable and holding it still ends in an ordinary tap.

One consequence is that a callback first supplied after `afterPropsSet` needs another `afterPropsSet` call before long presses reach it. The existing recycling code clears only the tap listener, so whoever sets the new callback must also clear it with null when the view is reused. Tests should pin down the payload, the absence of a following tap, the unavailable case, and a card with no long-press callback.

@@ -39,6 +39,12 @@
         this.clickListener = listener
     }
 
+    private var longClickListener: ((payload: CarouselItemPayload.Stake.Bonus.FreeBet) -> Unit)? = null
+
+    fun setOnItemLongClickListener(listener: ((payload: CarouselItemPayload.Stake.Bonus.FreeBet) -> Unit)?) {
+        this.longClickListener = listener
+    }
+
     private val binding = VCarouselItemFreeBetWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     fun afterPropsSet() {
@@ -62,6 +68,19 @@
                 listener(vo.payload)
             }
         }
+        // Returning false lets an unhandled long press end as an ordinary click.
+        setOnLongClickListener {
+            val vo = state
+            val listener = longClickListener
+            if (vo != null && vo.isAvailable && listener != null) {
+                listener(vo.payload)
+                true
+            } else {
+                false
+            }
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        isLongClickable = longClickListener != null
     }
 
     private fun updateContainerPadding() {
